The post-registration countdown screen does not hold up under normal lifecycle events. Rotating the device while it is counting down logs the user in a second time and restarts the count at 5. If the rotation happens while the login is still running, the old screen's callback can still open the main activity, which can leave two copies of it. Pressing Home does not pause the count either, so the main activity can open while the app is in the background. The countdown should survive recreation, stop while the screen is hidden and run only once.

Right now the screen reads `mobile` and `pwd` from the Intent in `init()`, sets the account label from `mobile` and the button label from `seconds`, and always calls `doLogin`. `doLogin` shows a loading dialog and calls `authorize` with an anonymous `IAuthorizeCallback`. On success the callback makes `mEnterBtn` visible, hides `mLoginTextTV`, shows a toast and posts the first tick with `handler.sendEmptyMessageDelayed(0, 1000)`. Each tick lowers `seconds`, relabels the button and queues another tick until the count reaches 0, and then `mainActivity()` starts the main screen and finishes. The only lifecycle hook is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

Three problems follow from this. The first is recreation. Nothing is saved in instance state, so when the activity is rebuilt after a rotation, `onCreate` runs again with `seconds` back at its initial 5, and `init()` calls `doLogin` without any condition. Say the user rotates while the button reads 3. Today the new instance shows 5, brings back the loading dialog, authorizes again, and counts down a full five seconds more. The login that already succeeded is thrown away and the user waits longer than the screen said.

The second problem is late callbacks. The callback belongs to whichever instance started the login. If the rotation happens while `authorize` is still running, the old instance's `onDestroy` empties its handler first, and only afterwards does `onAuthorizeSuccess` fire on that destroyed instance. It posts a fresh tick to the same handler. The looper is still alive, so five ticks later `mainActivity()` runs on the dead instance, while the new instance runs its own login and its own countdown. The main activity can open twice. The error and cancel paths have the matching problem: a destroyed instance sends the user to re-login even though its replacement is still trying.

The third problem is the background. Ticks keep coming after `onPause`. If the user presses Home while the label reads 4, the count keeps going and the main activity starts about four seconds later, on top of whatever the user switched to. The comment on the handler says the fifth tick comes "about five seconds after login succeeds". That is true only if the screen stays in front the whole time.

I want one model that covers all three. The screen tracks whether the automatic login has succeeded, in a `loggedIn` flag, and how many seconds are left, in the existing `seconds`. It saves both in `onSaveInstanceState` and reads them back in `init`, which now takes the `Bundle` from `onCreate`. If the restored state says the user is logged in, `init` fills the labels from the restored `seconds`, shows the enter button again and returns without calling `doLogin`. If the user is not yet logged in, it logs in as it does today. That is the right thing to do when the old instance was destroyed before it got a result, because the old callback is ignored from now on.

The countdown should run only while the screen is in front. I could have kept the tick chain running and checked a flag inside `handleMessage`. Then the count would freeze at an odd point, and I would need a second mechanism to wake it up again. It is simpler to remove pending ticks in `onPause` with `handler.removeMessages(MSG_TICK)` and start a new tick in `onResume` whenever `loggedIn` is true. `onResume` also runs after recreation, so this one path covers both the rotation case and the return from the background. The cost is that the partial second before a pause is lost, and the next tick comes a full second after resuming. For a five-second splash that is fine.

There are now two places that start the count, so I put the scheduling in a small `startCountdown()` helper. It calls `removeMessages(MSG_TICK)` before it posts, so two tick chains can never overlap, for example if success arrives just as `onResume` also tries to start the count. I name the message code `MSG_TICK` instead of repeating the bare 0. The value is still 0, so the handler behaves the same. Showing the enter button and hiding the login text is now also needed in two places, the success callback and the restore branch of `init`, so that moves into `showEnterButton()`.

For the late-callback problem I add a `destroyed` flag, set at the top of `onDestroy`. All three callbacks check it first. If it is set, they dismiss the loading dialog and return. So a destroyed instance never starts a countdown, never shows a toast and never calls `reLogin`. I use a plain field instead of the framework's `isDestroyed()` because that depends on the API level and this code does not assume one. One side effect I accept on purpose: if the user backs out while the login is still running, a failure that arrives later no longer sends them to the re-login screen. They have already left, so opening a login screen over whatever is behind would be wrong anyway.

On success, the callback keeps its original order where that still applies. It sets `loggedIn`, shows the button, shows the toast, starts the countdown only if `resumed` is true, and dismisses the dialog last. If success arrives while the app is in the background, nothing is scheduled. The next `onResume` sees `loggedIn` and starts the count from 5. `resumed` is set in `onResume` after `super.onResume()` and cleared in `onPause` before the ticks are removed.

Here are the example inputs under the new code. With a rotation at label 3, `onSaveInstanceState` stores `seconds` 3 and `loggedIn` true. The new instance reads them back, labels the button with 3, skips the login, and `onResume` posts a tick. One second later the label reads 2, and after two more ticks the main activity opens. With Home pressed at label 4, `onPause` removes the pending tick and the label stays at 4. When the user comes back, a tick one second later shows 3, and the main activity opens only after the remaining ticks have run in the foreground.

There are a few edge cases. `getInt(KEY_SECONDS, seconds)` falls back to the field's initial value if the key is missing. `getBoolean(KEY_LOGGED_IN, false)` falls back to not logged in, so an odd bundle just means logging in again as today. A restored count of 0 or less can only come from a save that happened after the last tick had already called `mainActivity()` and `finish()`. Even then `handleMessage` lowers `seconds` below 1 and goes straight to `mainActivity()`, so nothing loops. Failed and cancelled logins still call `reLogin()` right away on a live instance, and the failure toast text is unchanged.

Several comments go stale and need fixing. The field comment on `seconds` should say that it is restored after recreation. The comment in `init` about the label showing 5 should say it shows the current count. The worked trace in the handler should speak of foreground time. The note on queued ticks should say they are removed on pause as well as on destroy. The success-path comment should explain that the count starts only once `loggedIn` is set, and otherwise from `onResume`. The `onDestroy` comment should also cover the new flag.

Nothing changes for outside code. `MikaAuthorization` still starts this activity with the same Intent and extras, `TAG` stays public, and all the new members are private. The bundle keys only live in this activity's own saved state, and that state does not outlive the task.

A test should pin down the following. After recreation with `loggedIn` true and `seconds` 3, there is no second `authorize` call and the label reads 3. After `onPause` no tick is delivered, and after `onResume` exactly one tick arrives one second later. A success callback delivered after `onDestroy` never starts the main activity. A success delivered while paused starts the count only on the next resume.

@@ -32,6 +32,9 @@
 public class SignUpSuccessActivity extends BaseActivity {
 
     public static final String TAG = SignUpSuccessActivity.class.getSimpleName();
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final int MSG_TICK = 0;
     @BindView(R.id.tv_account_info)
     TextView mAccountInfoTV;
     @BindView(R.id.tv_login_text)
@@ -41,12 +44,25 @@
 
     /**
      * This is where the countdown starts. The button label is formatted from it, so the label
-     * reads 5 before the first tick.
+     * reads 5 before the first tick. After a configuration change it is restored from the saved
+     * state, so the countdown continues from where it was instead of starting over.
      */
     private int seconds = 5;
 
     private String mobile;
     private String pwd;
+
+    /**
+     * Set once the automatic login has succeeded. Saved with the instance state so a recreated
+     * screen does not log in a second time.
+     */
+    private boolean loggedIn = false;
+
+    /** True between onResume and onPause; the countdown only runs while the screen is in front. */
+    private boolean resumed = false;
+
+    /** Set in onDestroy so a login callback that arrives late is ignored by this instance. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +72,29 @@
         getNavigationBar().getMiddleTextView().setText(getString(R.string.sign_up_success_txt));
         setContentView(R.layout.sign_up_success_activity);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mobile = getIntent().getStringExtra("mobile");
         pwd = getIntent().getStringExtra("pwd");
+        if (savedInstanceState != null){
+            seconds = savedInstanceState.getInt(KEY_SECONDS, seconds);
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+        }
 
         mAccountInfoTV.setText(getResources().getString(R.string.sign_up_acount_info,mobile));
         mEnterBtn.setText(getResources().getString(R.string.sign_up_success_btn_text,seconds));
 
-        // Login starts only after the labels are filled, so the button already shows 5 by the time
-        // it is made visible.
+        if (loggedIn){
+            // Already logged in before the screen was recreated: show the enter button again and
+            // let onResume pick the countdown up from the restored seconds.
+            showEnterButton();
+            return;
+        }
+
+        // Login starts only after the labels are filled, so the button already shows the current
+        // count by the time it is made visible.
         doLogin(mobile,pwd);
     }
 
@@ -75,14 +102,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Worked trace: starting at 5, the ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1.
-            // The fifth tick reaches 0 and opens the main activity, about five seconds after login
-            // succeeds.
+            // The fifth tick reaches 0 and opens the main activity, about five seconds of
+            // foreground time after login succeeds.
             seconds--;
             if (seconds > 0){
                 mEnterBtn.setText(getResources().getString(R.string.sign_up_success_btn_text,seconds));
                 // Queues the next tick; a message still queued is removed when this activity is
-                // destroyed.
-                handler.sendEmptyMessageDelayed(0,1000);
+                // paused or destroyed, and onResume queues a fresh one.
+                handler.sendEmptyMessageDelayed(MSG_TICK,1000);
             }else {
                 mainActivity();
             }
@@ -100,18 +127,29 @@
         MikaAuthorization.getSingleInstance().authorize(this, new IAuthorizeCallback() {
             @Override
             public void onAuthorizeSuccess(TGAuthorizeResult authorizeResult) {
-                mEnterBtn.setVisibility(View.VISIBLE);
-                mLoginTextTV.setVisibility(View.GONE);
+                if (destroyed){
+                    // A recreated screen has started its own login; this instance is gone.
+                    dismissLoadingDialog();
+                    return;
+                }
+                loggedIn = true;
+                showEnterButton();
                 ToastUtils.showToast(SignUpSuccessActivity.this, getString(R.string.auto_login_sucess));
 
-                // The countdown is scheduled only on this path, so a failed or cancelled login
-                // never posts a tick.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // The countdown only starts once loggedIn is set, so a failed or cancelled login
+                // never posts a tick. If the screen is in the background, onResume starts it.
+                if (resumed){
+                    startCountdown();
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onAuthorizeError(int code, String message, String detail) {
+                if (destroyed){
+                    dismissLoadingDialog();
+                    return;
+                }
                 ToastUtils.showToast(SignUpSuccessActivity.this, getString(R.string.auto_login_failed));
                 // reLogin already calls finish, so the dialog is dismissed afterwards on a
                 // finishing activity.
@@ -123,6 +161,10 @@
 
             @Override
             public void onAuthorizeCancel() {
+                if (destroyed){
+                    dismissLoadingDialog();
+                    return;
+                }
                 ToastUtils.showToast(SignUpSuccessActivity.this, getString(R.string.auto_login_failed));
                 reLogin();
                 dismissLoadingDialog();
@@ -131,9 +173,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loggedIn){
+            // Resumes after a pause or a recreation from the seconds that are left.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops the countdown while the screen is in the background, so the main activity is
+        // never opened behind the user's back.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending message and callback, so a countdown still queued
-        // cannot open the main activity after this screen is gone.
+        // cannot open the main activity after this screen is gone. The flag makes a login
+        // callback that arrives later leave this instance alone.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -150,4 +220,18 @@
         finish();
     }
 
+    private void showEnterButton(){
+        mEnterBtn.setVisibility(View.VISIBLE);
+        mLoginTextTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next tick one second from now, dropping any tick already queued so that two
+     * countdowns never run at once.
+     */
+    private void startCountdown(){
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
 }
